An order condition carries an operand and a trigger price, but all it can do with them is produce display text. Anyone who wants to know whether a market price already satisfies the condition must interpret the operand themselves, and a missing trigger price looks like a real price of 0. Let a condition say whether a given market price meets it, and how far, with sign, the price still has to move. Conditions lacking a price or a recognised comparison operand must never count as met, and their distance must be clearly undefined. Callers should also be able to tell whether a trigger price is present. Existing prices and description texts stay as they are.

The condition already holds the two things that define a price trigger, an operand and a trigger price, yet the only thing the class does with them together is glue them into a string in getConditionDesc. A screen that wants to mark a condition as reached, or to show how near it is, has to take the operand text apart and do the comparison on its own. That logic belongs with the data, because the meaning of the operand and the scaling of the price are both settled here.

There is a trap for anyone who writes that comparison outside. getCondTriggerPrice returns 0 when the FTDecimal is null, and the caller only ever sees the double. With operand ">=" and no price, a plain comparison of a market price of 118.2 against 0 says the condition is met, which is wrong: there is nothing to compare with. The 0 cannot simply be read as absent either, since some instruments, spreads for example, can probably trade at or below zero. So presence has to be asked of the field itself, and I want a small public hasTriggerPrice for that, used by the getter too so that there is one definition of missing. The getter keeps returning 0 in that case, as its callers may rely on it.

The main addition is isMetBy, which takes a market price and answers yes or no. It recognises ">=", ">", "<=" and "<". The existing comment on getConditionDesc gives ">=" as an example of the operand, and the other three are the natural companions. Whether the server sends any further spelling still has to be checked; until then an unknown text, or a null operand, gives false. Calling equals on the constants rather than on condOperand makes the null case fall out without a separate check, where a switch on the string would throw.

A bare false leaves one question open: not met yet, or impossible to say? The second method, moveToTrigger, answers that as well as the distance. It returns the signed movement the market price still needs, 0 once the condition is met, and NaN when the condition has no price or no recognised operand. I prefer NaN to a sentinel such as -1, because a negative number is a legitimate answer here: a "<=" condition waits for the price to fall.

Equality needs care, because these are doubles. The trigger is a stored value divided by a power of ten, while the market price may arrive through a different calculation and be off in its last bits. An exact comparison could then report a ">=" condition as unmet at the very price that should meet it. I compare the difference against a fixed tolerance of 1e-9, which is far below any price step I would expect. Deriving the tolerance from the offset of the FTDecimal is tempting, but a trigger stored as a whole number would then swallow real differences in a market price that has decimals.

Take a stored value of 12345 with offset 2 and the operand ">=". Today the getter gives 123.45 and, without a contract, the description reads ">= 123.45"; for a market price of 121.90 the class offers no answer at all. With the new methods, isMetBy(121.90) is false and moveToTrigger(121.90) is about 1.55. At 123.45 the first becomes true and the second 0. A price of 123.44999999999999 also counts as met, since it lies within the tolerance.

With the same trigger and "<=", a market price of 125.00 is not met and the movement is about -1.55, the sign showing that the price must drop. The strict operands differ only at the trigger itself: ">" at exactly 123.45 is false, and the remaining movement is 0 because the price is already on the threshold. That makes 0 alone no proof that a strict condition is met, so the comment on the method has to send readers to isMetBy for that.

A NaN market price needs no special branch. Every comparison with it is false, so isMetBy returns false, and the subtraction in moveToTrigger yields NaN, which matches the meaning of an undefined distance.

Everything is computed from existing fields, so a condition gains no state to carry. TradeOrderResponse reads its list of conditions through CREATOR, and that has no reason to change. I also keep the new method names away from the no-argument getter pattern, so that a bean-style serialiser, if one is in use, probably does not pick up an extra property. The description text stays exactly as it is, including its rendering of a missing price.

Tests should pin each of the four operands just below, at and just above the trigger, along with the sign of the movement in both directions. They should also cover a null price with ">=" and a positive market price, expecting false and NaN while getCondTriggerPrice still returns 0, and a present trigger of zero, which must be treated as a real price. An unknown operand, a null operand and a price off by a rounding error complete the set.

@@ -2,6 +2,7 @@
  * Holds one order condition (trigger price, operand, type and volume fields) and can be passed
  * between Android components as a Parcelable. The trigger price is kept as an FTDecimal and
  * exposed as a double, which getConditionDesc joins with the operand to make readable text.
+ * isMetBy and moveToTrigger compare a market price with that trigger.
  */
 package com.quaroza.data.network.rest.response.trade;
 
@@ -15,6 +16,15 @@
 
 @Data
 public class RespOrderCondition implements Parcelable {
+
+    // Operands that can be compared with a market price; any other text is never met.
+    private static final String OPERAND_GREATER_EQUAL = ">=";
+    private static final String OPERAND_GREATER = ">";
+    private static final String OPERAND_LESS_EQUAL = "<=";
+    private static final String OPERAND_LESS = "<";
+
+    // Absorbs double rounding noise, so a price equal to the trigger is seen as equal.
+    private static final double PRICE_TOLERANCE = 1e-9;
 
     private String conditionId;
     private String contractId;
@@ -30,15 +40,20 @@
 
     /**
      * Lombok does not generate a getter when a method with this name already exists, so callers
-     * get this scaled double, not the FTDecimal; a missing price reads as 0.
+     * get this scaled double, not the FTDecimal; a missing price reads as 0, and hasTriggerPrice
+     * tells it apart from a real 0.
      */
     public double getCondTriggerPrice() {
-        if (condTriggerPrice == null) {
+        if (!hasTriggerPrice()) {
             return 0;
         }
         // Scales the stored integer-like value down by ten to the offset, e.g. value 12345 with
         // offset 2 gives 12345 / 100 = 123.45.
         return condTriggerPrice.getValue() / Math.pow(10.0, condTriggerPrice.getOffset());
+    }
+
+    public boolean hasTriggerPrice() {
+        return condTriggerPrice != null;
     }
 
     /**
@@ -50,6 +65,43 @@
             return condOperand + " " + contract.getDisplayPriceTextByTrade(getCondTriggerPrice());
         }
         return condOperand + " " + getCondTriggerPrice();
+    }
+
+    /**
+     * Whether the market price satisfies the operand and trigger price, e.g. 123.45 meets
+     * ">= 123.45" but not "> 123.45". Without a trigger price or a known operand it is false.
+     */
+    public boolean isMetBy(double marketPrice) {
+        if (!hasTriggerPrice()) {
+            return false;
+        }
+        double diff = marketPrice - getCondTriggerPrice();
+        if (OPERAND_GREATER_EQUAL.equals(condOperand)) {
+            return diff >= -PRICE_TOLERANCE;
+        }
+        if (OPERAND_GREATER.equals(condOperand)) {
+            return diff > PRICE_TOLERANCE;
+        }
+        if (OPERAND_LESS_EQUAL.equals(condOperand)) {
+            return diff <= PRICE_TOLERANCE;
+        }
+        return OPERAND_LESS.equals(condOperand) && diff < -PRICE_TOLERANCE;
+    }
+
+    /**
+     * Signed move the market price still needs to reach the trigger: positive for a rise, negative
+     * for a fall, 0 once the condition is met, NaN without a trigger price or a known operand.
+     * A strict operand also gives 0 right on the trigger, so use isMetBy to ask if it is met.
+     */
+    public double moveToTrigger(double marketPrice) {
+        boolean knownOperand = OPERAND_GREATER_EQUAL.equals(condOperand)
+                || OPERAND_GREATER.equals(condOperand)
+                || OPERAND_LESS_EQUAL.equals(condOperand)
+                || OPERAND_LESS.equals(condOperand);
+        if (!hasTriggerPrice() || !knownOperand) {
+            return Double.NaN;
+        }
+        return isMetBy(marketPrice) ? 0 : getCondTriggerPrice() - marketPrice;
     }
 
     @Override
